When a CustomerIdentifierSupplierService is read back from a Parcel, any non-zero int in a presence flag counts as "present", and any non-zero int in the isShowSupplierInfo value counts as true. writeToParcel only uses 0 and 1 there, so another number means the read has drifted from the written layout. Today the read carries on and can yield an object with wrong fields. Unparceling should instead fail at that point with BadParcelableException, saying which field was being read, where, and what was found. Parcels written by writeToParcel must read back exactly as now, and the written layout must not change.

The Parcel constructor depends on int flags to know whether a value follows. The header comment defines them as 0 for null and 1 for present, but the constructor does not hold the data to that. For supplierId and isShowSupplierInfo it compares the flag with 0 and treats everything else as present, and for catalogThreeLocator it asks whether the flag is != 0, which amounts to the same thing. The Boolean value that follows the isShowSupplierInfo flag is also read with != 0. So four ints have two legal values each, and the code accepts every int for all of them.

That matters because a Parcel carries no field names, and the constructor relies entirely on reading in the order of writing. If the reader and the writer ever disagree, for instance after someone adds a field on one side only, or because a nested object reads fewer ints than it wrote, the next flag is taken from some unrelated data. A number such as 7 in a flag position is the first clear sign of that, and the present code discards it. It goes on to build an object whose remaining fields come from the wrong positions, and the mistake surfaces much later as a strange title or a missing locator.

Take a parcel where the int after id is 7. Under the present lines, 7 == 0 is false, so SupplierId.CREATOR.createFromParcel runs on whatever comes next, and the isShowSupplierInfo flag is then read from wherever that call stops. Under the new lines, readFlag sees 7 and throws BadParcelableException with a message that names supplierId, gives the position of the int in the parcel, and says the flag is 7 where 0 or 1 is expected. Nothing after that int is read.

The Boolean value deserves the same treatment. With supplierId null, suppose the ints after id are 0, 1, 5. Today the 0 gives a null supplierId, the 1 says a Boolean follows, and 5 != 0 makes isShowSupplierInfo true. With the change, the 5 is rejected, and the message says "isShowSupplierInfo value", so it can be told apart from a bad presence flag for the same property. The valid sequence 0, 1, 1 from the KDoc example still gives null and true, and 0, 1, 0 still gives null and false.

I considered treating an unknown flag as null, which would be more forgiving. That does not help, because the reader cannot know whether a value was written after the flag. If one was, skipping it shifts every later field, which is the same silent damage in another form. Once the flag is unreadable there is no safe way to continue, so the only honest result is to stop.

For the exception I choose BadParcelableException over a plain IllegalArgumentException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, it lives in android.os beside Parcel, and it takes a message. It is thrown while the arguments of the delegating this(...) call are being evaluated, so no half-filled instance is ever created.

The check goes into one private function on the CREATOR companion, because four copies of the same when expression inside the constructor's argument list would be hard to read. Companion members can be used in the arguments of a delegating constructor call, so this is valid Kotlin. The function records dataPosition before it calls readInt, so the reported position is that of the offending int and not of the one after it. Each call still consumes exactly one int, and the arguments are still evaluated in the same order, so a well-formed parcel is read step for step as before.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes. A parcel that ends too early is not caught either, since readInt returns 0 past the end and 0 is a legal flag. Catching those would need a length or a marker in the written data, and that would change the layout, which I want to leave alone.

On the caller side, CustomerIdentifierRequestBody writes this object with writeToParcel and reads it back through CustomerIdentifierSupplierService.createFromParcel, so a bad flag now surfaces as an exception from that call too. The payment form view model and the stub server build the object from plain values and never reach this check. One comment in writeToParcel also has to change: it says that new flag values must be mirrored in the constructor, whereas the accepted values now live in readFlag.

Tests should pin down round trips with each nullable property null and non-null, including isShowSupplierInfo as false. They should also build parcels by hand with 7 in each of the three presence flags and 5 as the Boolean value, then expect BadParcelableException with the right field name and number in the message. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,10 +3,13 @@
  * lets Android components pass it through a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and the CREATOR companion sends framework unparceling to
  * that constructor. Each nullable nested object and the nullable Boolean is preceded by an int
- * flag, 0 for null and 1 for present, so the reader knows whether a value follows.
+ * flag, 0 for null and 1 for present, so the reader knows whether a value follows. The reader
+ * rejects any other flag value with BadParcelableException, because writeToParcel never writes
+ * one and the fields after it could not be trusted.
  */
 package com.brirolor.model.pay.rest
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,21 +32,27 @@
      * The first 0 yields null and skips SupplierId; the next 1 says a value follows, and the 1
      * after it gives true. SupplierId is read through its CREATOR and CatalogThreeLocator through
      * parcelableCreator, which looks up that class's Parcelable.Creator.
+     *
+     * If the first of those ints were 7 instead, the read would stop there, because 7 is neither
+     * "null" nor "present" and shows that the parcel does not match what writeToParcel writes.
+     *
+     * @throws BadParcelableException if a presence flag or the isShowSupplierInfo value is
+     * neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0)
-                null
+            if (readFlag(parcel, "supplierId"))
+                SupplierId.CREATOR.createFromParcel(parcel)
             else
-                SupplierId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0)
-                null
+                null,
+            if (readFlag(parcel, "isShowSupplierInfo"))
+                readFlag(parcel, "isShowSupplierInfo value")
             else
-                parcel.readInt() != 0,
+                null,
             parcel.readString(),
-            if (parcel.readInt() != 0)
+            if (readFlag(parcel, "catalogThreeLocator"))
                 parcelableCreator<CatalogThreeLocator>().createFromParcel(parcel)
             else
                 null,
@@ -74,8 +83,9 @@
 
         parcel.writeString(title)
 
-        // Any change to this order or to the flag values must be mirrored in the constructor, or
-        // every later field will be read from the wrong position.
+        // Any change to this order must be mirrored in the constructor, or every later field will
+        // be read from the wrong position. The flag values must stay within what readFlag accepts,
+        // or reading the parcel back throws BadParcelableException.
         if (catalogThreeLocator == null) {
             parcel.writeInt(0)
         } else {
@@ -98,5 +108,20 @@
         override fun newArray(size: Int): Array<CustomerIdentifierSupplierService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that writeToParcel wrote as 0 or 1 and returns it as false or true. Any
+         * other value means that the read position has drifted from the written layout, so this
+         * throws instead of guessing. The position in the message is that of the int itself.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Flag for $field at parcel position $position is $flag, expected 0 or 1")
+            }
+        }
     }
 }
